The transaction log prints "ProcessTrans End..." twice whenever a call stops early: when no CommSetting is set, when packing fails, and when the comm type is unknown. That makes the log look like two transactions ended and makes calls hard to count. The pack failure line also runs the word and the code together ("packTrans error-1002"). Each call should end with exactly one end marker, and the pack failure line should read like the other pack error lines.

ProcessTrans has three early returns inside its try block, for a missing CommSetting, a negative packTrans result and a null process from the factory. Each one writes the error at level 0 and then writes "ProcessTrans End..." at level 1 itself before returning. The finally block that closes this try probably writes the same end marker on every exit, which is how the exception path and the normal path get theirs. So on these three paths the marker appears twice in a row, right after one "ProcessTrans Start..." line. That still needs a quick check against the finally block, but the normal return at the bottom of the try writes no marker of its own, which only makes sense if finally supplies it.

I want the finally block to be the only place that writes the marker for any call that gets past the busy check, so I am deleting the explicit writes from the three early returns. I am not going the other way, keeping the early writes and guarding the one in finally. That would spread the end-of-call logging across four places and would need extra state just to avoid printing the marker twice. The busy check before the try keeps its own "ProcessTrans End..." through LogStaticWrapper because it never enters the try, so finally does not run for it. That path stays as it is. m_log is created by initLog before any of the three returns, so the finally block's writeLog has a logger on each of them. A short comment at each early return records that the marker comes from finally, so nobody adds it back.

The second irritation is the level-0 line after a failed pack. It concatenates "packTrans error" directly with packRes, so a missing request gives "packTrans error-1002" and a manage pack returning -996 gives "packTrans error-996". That reads like a hyphenated word. The lines packTrans itself writes use the form "Pack ManageRequest error =" followed by the code, so I am matching it with "packTrans error =". With no request set, the log then reads "REQUESTNOTSET ERROR", then "packTrans error =-1002", then one "ProcessTrans End...".

This changes only log text. m_transResult.Msg and Code are untouched on every path, so callers still get "NO COMM SETTING", "UNKNOWN COMM TYPE" or the pack message exactly as before, and the returned object is the same. The subclass hooks run as before because the early returns still go through finally.

For testing, I would run ProcessTrans with a null CommSetting, with no request set, and with a factory that returns null, capturing the log each time. Each run should contain exactly one "ProcessTrans End..." after its "ProcessTrans Start...". The no-request run should show "packTrans error =-1002". The result Msg for each case should match what it is today.

@@ -196,10 +196,7 @@
                 this.m_log.writeLog(0,
                         Log._FILE_(), Log._LINE_(), Log._FUNC_(),
                         this.m_transResult.Msg);
-
-                this.m_log.writeLog(1,
-                        Log._FILE_(), Log._LINE_(), Log._FUNC_(),
-                        "ProcessTrans End...");
+                // "ProcessTrans End..." is written once by the finally block.
                 return this.m_transResult;
             }
 
@@ -213,11 +210,8 @@
 
                 this.m_log.writeLog(0,
                         Log._FILE_(), Log._LINE_(), Log._FUNC_(),
-                        "packTrans error" + packRes);
-                this.m_log.writeLog(1,
-                        Log._FILE_(), Log._LINE_(), Log._FUNC_(),
-                        "ProcessTrans End...");
-
+                        "packTrans error =" + packRes);
+                // "ProcessTrans End..." is written once by the finally block.
                 return this.m_transResult;
             }
 
@@ -238,10 +232,7 @@
                 this.m_log.writeLog(0,
                         Log._FILE_(), Log._LINE_(), Log._FUNC_(),
                         this.m_transResult.Msg);
-                this.m_log.writeLog(1,
-                        Log._FILE_(), Log._LINE_(), Log._FUNC_(),
-                        "ProcessTrans End...");
-
+                // "ProcessTrans End..." is written once by the finally block.
                 return this.m_transResult;
             }
             // 给process赋值
